When NoorGlassCard's content is called with the wrong scope, composer or change-flag argument, it fails with a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. It should fail with a message naming the argument, the type it expects and what it actually got.

Today `f` casts its three `Object` parameters straight to `androidx.compose.foundation.layout.b_2`, `N.p_2` and `Number`. The comment above the casts already admits the problem: any other type fails with a ClassCastException. A null change value is worse. The `(Number)` cast lets null through, and the failure only comes as a NullPointerException from `intValue()`. A null composer gets through its cast in the same way and only fails later, when it is first used, such as by `composer.C()` or the read of `composer.P`. None of these errors tells the reader that the card content was wired up wrong, or which of the three positions was at fault.

I want each argument checked with `instanceof` before it is cast. On a mismatch, `f` should throw an `IllegalArgumentException` that names the position, the expected class (taken from `.class.getName()`, so I don't have to describe the type in words) and the actual class, or "null". A small private static helper builds this exception, so the three checks stay one line each and the message format stays the same for all of them. I considered wrapping the casts in a single try/catch for ClassCastException. That can't tell which argument failed, and it misses the null cases entirely.

Edge cases: `instanceof` is false for null, so null scope, composer and change values are now all rejected up front. Before, a null scope probably failed inside `t2.k_2.f`, and a null composer or change value gave an NPE. Valid calls behave exactly as before, because the casts after the checks are unchanged and `changed` is still `intValue()` of the Number. The comment about the unchecked casts becomes false and has to be rewritten. A test should pin the exception type and message text for a wrong composer and for a null change value. It should also check that a valid call still returns `f2.n_2.a`.

Example: with a String as the composer, the current code throws a ClassCastException with only the JVM's cast text. The new code throws an IllegalArgumentException reading "NoorGlassCard content expects the composer argument of type N.p_2, got java.lang.String". With `changedArg` null, the current code throws an NPE from `intValue()`. The new code reports "...the change flags argument of type java.lang.Number, got null". With an Integer 17, both versions go on to the body.

@@ -51,10 +51,23 @@
         this.subtitle = subtitle;
     }
 
+    private static IllegalArgumentException badArgument(String position, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("NoorGlassCard content expects the " + position + " argument of type " + expected.getName() + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        // The three Object parameters are cast without checks, so a different scope or composer
-        // type, or a non-Number change value, fails here with ClassCastException.
+        // The three Object parameters are checked before the casts, so a null or a different
+        // scope, composer or change value type fails here with IllegalArgumentException.
+        if (!(scopeArg instanceof androidx.compose.foundation.layout.b_2)) {
+            throw badArgument("scope", androidx.compose.foundation.layout.b_2.class, scopeArg);
+        }
+        if (!(composerArg instanceof N.p_2)) {
+            throw badArgument("composer", N.p_2.class, composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw badArgument("change flags", Number.class, changedArg);
+        }
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeArg;
         N.p_2 composer = (N.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
